The score card can go wrong without leaving any trace. A question whose photo name matches no drawable shows an empty image. A question whose correct answer equals none of its options is marked wrong whatever the user picked. An answer state outside 1 to 4 leaves the row showing another question's answer texts. None of these cases is reported anywhere, so bad question data is hard to find. Each of them should leave a clear warning in the device log that names the row and the question. It should also be possible to trace how each row is bound when needed.

onBindViewHolder fills one score card row from a Question, but it trusts its data completely. For the image it builds a resource name from getPhoto and asks getResources().getIdentifier for it. When no drawable of that name exists, resID is 0, and setImageResource(0) clears the view. The row then shows an empty space where a traffic sign should be, and nothing says why.

The answer check has the same problem. It compares getCorrectAns with the text of the chosen option using equals. If the stored correct answer differs from every option by even one character, such as a trailing space or different punctuation, then states 1, 2 and 3 all fall into the wrong branch. The user sees a red cross and a "right answer" that matches none of the choices they were offered. Finally, the switch has no default. The comment already admits that a state outside 1 to 4 keeps the texts of whatever question the recycled row showed before. That is the worst outcome, because it looks valid.

All three are data problems, not adapter bugs, so I do not want to change what the row shows. Forcing a placeholder image or rejecting the question would alter behaviour that other code and the existing test may depend on. The task is diagnostics. I import android.util.Log and add a TAG constant, "ScoreCardAdapter". It is under the 23-character limit that Log.isLoggable enforces on older platforms.

For the image, I keep the existing setImageResource(resID) call as it is. Right after it, when resID is 0, I log a warning with the photo name, the position and a short summary of the question. Under the present lines, a question with photo "sign_stop" and no such drawable shows a blank image and logs nothing. Under the new lines, the row looks the same, and the log carries "No drawable named 'sign_stop' for row 3 (...)".

For the answer, I check after reading answerType whether getCorrectAns equals any of the three options. I do this for every row, not only inside the branches, because the mismatch is a fault in the question itself. It is worth reporting even when the user skipped the question or happened to be marked wrong anyway. Case 4 never dereferences getCorrectAns, so a null correct answer on an unanswered question does not crash today. I must not introduce a crash there. So I read the value into a local, log a separate warning when it is null, and compare only when it is not. Rows with state 1 to 3 and a null answer still throw in the existing equals calls, exactly as before. Calling equals on the correct answer with a null option simply gives false, so null options need no extra guard.

For the switch, I add a default case that only logs the unexpected state and then breaks. This keeps the current outcome, where the row keeps its old texts. I mend the comment above case 4 so that it says a state outside 1 to 4 falls to the default, which logs it, instead of saying it matches no case. For example, a question with answer state 0 today silently shows the previous row's "your answer" text. With the change it shows the same thing, and a warning names state 0, the row position and the question.

After the switch, I add a debug line per bound row with the position, the answer state and the summary. It sits behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay only for the check and not for building strings on every scroll. When someone needs to trace why a row looks wrong, enabling the tag shows the binding order and the states involved.

All messages share one summary helper, describe. It prints the question text cut to 40 characters, the photo name and the correct answer, so a warning can be matched to the question data without flooding the log with long questions. It assumes getQuestion returns a String, which the setText call suggests, and it tolerates a null question text. I put it next to the other adapter methods rather than inline, because five call sites need the same format.

Nothing public changes. The constructor, the fields, ScoreViewHolder and getItemCount stay as they are, so ScorecardActivity and the test's getChildViewHolder cast keep working. The test probably runs under Robolectric, since it drives a real RecyclerView, and there Log calls are harmless. That still has to be checked before relying on it.

A test should pin down that the warnings do not change what the row displays. A row whose photo has no drawable should still have a visible image view. A row whose correct answer matches no option and whose state is 1 should still show the cross and the correct answer text. A row with an out-of-range state bound after a normal row should still keep the earlier texts. Under Robolectric, ShadowLog could also assert that a warning with the TAG and the row position is emitted in each of these cases, and that no warning appears for a clean question.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * option matched the correct answer.
  */
 public class ScoreCardAdapter extends RecyclerView.Adapter<ScoreCardAdapter.ScoreViewHolder> {
+    private static final String TAG = "ScoreCardAdapter";
     public List<Question> scoreItems;
     public Context context;
 
@@ -76,9 +78,27 @@
             // resource of that name exists in the given package.
             int resID = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + question.getPhoto(), null, null);
             holder.imageView.setImageResource(resID);
+            if (resID == 0) {
+                // No drawable of that name: setImageResource(0) leaves the view empty. Log the
+                // name so that a missing or misspelt image can be found.
+                Log.w(TAG, "No drawable named '" + question.getPhoto() + "' for row " + position
+                        + " (" + describe(question) + ")");
+            }
         }
         // chosen option: 1 to 3, or 4 when the question was not answered
         int answerType = question.getAnswerState();
+        // The check below compares texts, so a correct answer that equals none of the options
+        // marks every choice as wrong. Warn about such a question instead of failing silently.
+        String correctAns = question.getCorrectAns();
+        if (correctAns == null) {
+            Log.w(TAG, "Question has no correct answer for row " + position
+                    + " (" + describe(question) + ")");
+        } else if (!correctAns.equals(question.getOption1())
+                && !correctAns.equals(question.getOption2())
+                && !correctAns.equals(question.getOption3())) {
+            Log.w(TAG, "Correct answer matches no option for row " + position
+                    + " (" + describe(question) + ")");
+        }
         // A recycled row is first set back to the layout's look: red texts and the right answer
         // shown. Only a correct choice below turns the texts black and hides the right answer.
         holder.yourAnsView.setTextColor(Color.parseColor("#C62828"));
@@ -145,7 +165,8 @@
 
 
             // For an unanswered question, the icon and the two texts are set. A value outside 1 to
-            // 4 matches no case, so the recycled row keeps the texts it showed before.
+            // 4 falls to the default case, which only logs it, so the recycled row keeps the texts
+            // it showed before.
             case 4:
                 holder.signImageView.setImageResource(R.drawable.ic_not_answered);
                 holder.yourAnsView.setText("Not answered.");
@@ -153,8 +174,28 @@
 
                 break;
 
-        }
-
+            default:
+                Log.w(TAG, "Unexpected answer state " + answerType + " for row " + position
+                        + "; the row keeps the texts it showed before (" + describe(question) + ")");
+                break;
+
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + " with answer state " + answerType
+                    + " (" + describe(question) + ")");
+        }
+
+    }
+
+    // Short summary of a question for log messages. The question text is cut so that a long
+    // question does not flood the log.
+    private String describe(Question question) {
+        String text = question.getQuestion();
+        if (text != null && text.length() > 40) {
+            text = text.substring(0, 40) + "...";
+        }
+        return "question='" + text + "', photo=" + question.getPhoto()
+                + ", correct='" + question.getCorrectAns() + "'";
     }
 
     @Override
